When a course is opened in a learning path, the next course is saved only if it is not in the database yet. A stored next course therefore keeps outdated progress and texts. Its stored data should match what was fetched, without losing its recommended lesson.

The block that handles `learningPathContext.nextCourse` calls `insertCourse` only when `getCourse(next.slug)` returns null. If the row exists, the fetched `courseBrief` is dropped, so the name, texts, `percentComplete`, `previouslyEnrolled` and `isNew` stay as they were. Until some other write touches that row, anything that reads the next course from the database gets the old values, although newer ones have just arrived.

`storeCourse` already does most of what is needed: it calls `updateCourse` and falls back to `insertCourse` when no row was updated. Calling it with `next.toCourse("")` would be wrong, though, because `updateCourse` also writes `recommendedLessonSlug`, and the empty string would overwrite the stored recommendation. I therefore read the stored course first, pass its `recommendedLessonSlug` to `toCourse`, and use the empty string only when there is none. This goes into a small private `CourseDao` extension next to `storeCourse`. Replacing the row is no alternative, since `storeCourse` exists to update a stored course in place.

Take a next course stored with `percentComplete` 40 and the recommended lesson `loops`, and a fetched brief that says 60. At present the null check fails, nothing is written, and the row still says 40. With the new code the row says 60 and still recommends `loops`. If the course is not stored, both versions insert it with an empty recommendation. A context without a next course still writes nothing here.

The next course is still written before the loop over `levels`, so its row exists when its links are written. One visible effect is that a null `intro`, `blurb` or `imageUrl` in the brief becomes an empty string on a stored next course, as `storeCourse` does for any update. A test should pin down the refreshed progress, the kept recommendation and the first insert. It should also check that the next course's own lessons survive. I assume that `getCourse` returns the `Course` entity itself, which still has to be checked.

@@ -36,6 +36,15 @@
             percentComplete, desktopOnly, collaborators?.let { GsonProvider.gson.toJson(it) }, previouslyEnrolled, isNew)
     }
     if (updated == 0) insertCourse(course)
+}
+
+/**
+ * Stores the next course of a learning path. It comes without a gameboard and so without a recommended
+ * lesson: the one already stored is kept, and a course not yet stored gets an empty one.
+ */
+private suspend fun CourseDao.storeNextCourse(next: CourseBrief) {
+    val recommendedLessonSlug = getCourse(next.slug)?.recommendedLessonSlug ?: ""
+    storeCourse(next.toCourse(recommendedLessonSlug))
 }
 
 /** One chapter per gameboard level, in board order; chapters the board no longer has are deleted. */
@@ -108,8 +117,10 @@
         learningPathContext.learningPathLevel.learningPathLevel,
         learningPathContext.nextLearningPathLevel?.learningPathLevel,
     )
+    // Before the levels: their links are only written for stored courses. A next course that is already
+    // stored is updated too, so that its progress and texts do not stay behind the fetched ones.
     learningPathContext.nextCourse?.courseBrief?.let { next ->
-        if (courseDao.getCourse(next.slug) == null) courseDao.insertCourse(next.toCourse(""))
+        courseDao.storeNextCourse(next)
     }
     for (level in levels) {
         learningPathDao.upsertLevel(
